A puzzle keeps the right answer and the user's choice as plain numbers, while the texts those numbers refer to sit in four separate fields. Code that wants to say "you chose this, the right answer is that" has to know the numbering and do its own lookup on every screen. The puzzle should be able to give the text of an option by its number, of the right option, and of the user's choice. A puzzle with no choice yet, or a number outside 1 to 4, should give no text. Grading and the existing fields must stay as they are.

The model holds everything needed to describe a result in words, but it only exposes that result as numbers. isCorrect returns 0, 1 or -1, user_answer holds the number of the choice, and answer holds the number of the right option. The wording lives in option1 to option4, and nothing near the grading code connects a number to one of those strings. The comment on user_answer explains only what 0 means, so even the numbering of the real choices is left for a reader to infer.

That gap lands on the callers. The puzzle list adapter and the display fragment both compare user_answer with 0, and the adapter also compares it with answer, so they already work with these numbers directly. Any of them that wants to show the chosen wording needs its own mapping from number to field, and two copies of such a mapping can drift apart. The class that owns both the numbers and the texts is the right home for it.

I want one lookup, getOption, with the numbering written down once, and two thin methods over it: getCorrectOption passes answer and getChosenOption passes user_answer. Putting the four strings into an array or list would make the lookup shorter, but the fragment reads option4 as a field, so the separate fields have to stay, and an array beside them would hold the same data twice. A switch over the existing fields adds no state at all.

The numbering follows from 0 being reserved for "no choice yet". The first option cannot be 0, because isCorrect would then report a user who picked it as not having attempted the puzzle. So 1 to 4 for option1 to option4 is the natural reading. I infer this rather than find it stated, and it is worth checking that the fragment assigns the same numbers to its option views before a screen relies on the new methods.

Take a puzzle with answer 3, option2 "Eight" and option3 "Nine". With user_answer 2, isCorrect gives -1 today, and that is all a caller learns from the methods; it has to find "Eight" and "Nine" itself. With the new methods, getChosenOption gives "Eight" and getCorrectOption gives "Nine", while isCorrect still gives -1. With user_answer 0, isCorrect gives 0 as before, getChosenOption gives null, and getCorrectOption still gives "Nine".

For a number that names no option I return null instead of throwing. Zero is an ordinary state of user_answer, not a mistake, so getChosenOption must cope with it, and an exception would force every caller to test for 0 first. The same rule covers 5 or a negative number, should a puzzle ever arrive with an odd answer value. An empty string would be a worse signal, since it could be confused with an option whose text really is empty. getCorrectOption does not look at user_answer; deciding when to reveal the solution belongs to the screen, which can read answer directly anyway.

user_answer can change after construction, and the fragment does assign it when the user picks an option. The chosen text therefore has to be worked out at each call and not stored in the constructor. This also means nothing new needs to travel with the object: the header says the parcel carries user_answer, and the text follows from that number and the option fields on the other side. The header and the comment on user_answer should both mention the numbering, so the rule can be found next to the data it describes.

A test should build a puzzle with four distinct texts and check that 1, 2, 3 and 4 each return the matching one, and that 0, 5 and -1 return null. It should then set user_answer from 0 to 2 on the same object and see getChosenOption move from null to the second text, with getCorrectOption unchanged throughout. Checking isCorrect alongside, 0 before and -1 after when answer is 3, pins down that grading is untouched.

@@ -2,7 +2,9 @@
  * Holds a four-option puzzle with its stored answer, publication date, difficulty_index, attempts
  * and the user's chosen answer, and makes it Parcelable. user_answer is the only mutable field,
  * and isCorrect grades it against answer; the parcel carries user_answer too, so a graded state
- * survives being passed between components.
+ * survives being passed between components. Both answer and user_answer number the options from
+ * 1 to 4; getOption turns such a number into the option's text, and getCorrectOption and
+ * getChosenOption do so for the two stored numbers.
  */
 package in.syvolix.app.models;
 
@@ -20,6 +22,7 @@
     public final int difficulty_index, attempts;
     /**
      * 0 means no choice yet; isCorrect checks for it before comparing with answer.
+     * 1 to 4 stand for option1 to option4, the same numbering as answer.
      */
     public int user_answer;
 
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Returns the text of the option with the given number, 1 for option1 up to 4 for option4.
+     * Any other number names no option and gives null; that includes 0, which user_answer
+     * holds until a choice is made.
+     */
+    public String getOption(int number){
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null; // No Such Option
+        }
+    }
+
+    /**
      * Returns 0, 1 or -1 by checking the unattempted case first: with answer 3, user_answer 0
      * gives 0, 3 gives 1 and 2 gives -1; a puzzle whose answer is 0 still returns 0 when
      * user_answer is 0.
@@ -47,6 +70,22 @@
         if (user_answer == 0) return 0; // Not Attempted
         if (user_answer == answer) return 1; // Correct Answer
         return -1; // Wrong Answer
+    }
+
+    /**
+     * Returns the text of the right option, whether or not the puzzle has been attempted;
+     * the caller decides when to reveal it.
+     */
+    public String getCorrectOption(){
+        return getOption(answer);
+    }
+
+    /**
+     * Returns the text of the option the user chose, or null while user_answer is 0.
+     * It is looked up on every call, so it follows later changes of user_answer.
+     */
+    public String getChosenOption(){
+        return getOption(user_answer);
     }
 
     public Puzzle(Parcel in) {
